The two generic constructors of ComposeLambdaWrapper take the switch id and six untyped values and accept anything. A value put in the wrong slot only fails with a ClassCastException much later, when Compose invokes the lambda, far from the code that built it. An id outside the known range is worse: it silently renders the sign-up screen with whatever was passed. Instances built through the generic constructors should be rejected at construction with a clear message naming the id, the slot, the expected type and the actual type. An unknown id should be rejected too.

Right now the generic constructors copy six Objects and two ints into final fields and return. Nothing looks at the values until invoke runs. Invoke switches on switchId, casts each slot to the type its target wants, and calls that target. So a mistake in what was captured becomes visible only on the first recomposition that calls the lambda. The slot comment even states this: a wrong type fails with ClassCastException only when the instance is invoked, not when it is built.

The switch makes this worse for the id itself. Cases 0 to 7 are explicit. Everything else goes to the default branch, which casts the first three slots to TextFieldController and PhoneNumberController and calls SignUpScreenKt.h. A generic constructor called with 9, or with a negative number, does not fail at all until those casts are tried. If the slots happen to hold compatible types, such as nulls, it quietly renders the sign-up content. The switchId comment describes exactly that fall-through.

The scattering adds a third source of confusion. The typed constructors put their callbacks into slots in shuffled orders, and the Function-typed generic constructor stores its fourth parameter in the sixth slot. Anyone building a wrapper by hand through a generic constructor has to know, for each id, which slot the target reads as what. A wrong guess shows up as a cast failure inside invoke, with a stack trace that points at the wrapper and not at the caller.

I want one place that states, for each id from 0 to 8, the type every slot must hold, in slot order from first to sixth. I'll make it a static two-dimensional Class array indexed by switchId, with each row copied from the casts in invoke. Row 2, for instance, reads LinkAccountPickerState, Function0, Function1, Function1, Function1, Function0, because case 2 casts the second slot to Function0 and the sixth to Function0. Row 7 ends with SheetCallbacks because case 7 reads the sixth slot as that type. Case 1 only casts the first slot to ScreenRenderer and passes the rest to render as plain Objects, so its other five entries are Object.class and accept anything.

A private checkSlots method does the work. It first rejects any switchId outside the table with IllegalArgumentException. Then it walks the six slots and rejects any non-null value that is not an instance of the expected class, naming the slot as a one-based position, the id, and both class names. Nulls must pass, because the casts in invoke accept null and some targets probably take nullable Kotlin parameters. Rejecting null would refuse wrappers that work today.

Only the two generic constructors call checkSlots, as their last statement, once every final field is assigned. The four typed constructors already enforce their slot types through their Java parameter types and fix a valid id, so checking them again would add nothing. A table plus a loop is better than repeating the cast logic per constructor or adding an instanceof ladder per case. The table has one row per case of invoke, in case order, so the two are easy to compare by eye, and a future case needs one row.

With ids now bounded at construction, the default branch in invoke can no longer be the sign-up path. I'll make sign-up an explicit case 8 with the same casts and call, and turn default into a throw of IllegalStateException naming the id. That default is unreachable for every instance that passes construction, but it keeps a future id without a case from reaching the sign-up target again. The sign-up constructor's comment, which says 8 has no case of its own, has to change with it.

Take a first example: the slot-order constructor called as new ComposeLambdaWrapper(a, b, c, d, e, f, 0, 9). Under the present lines it builds fine, and invoke casts a to TextFieldController before calling the sign-up target. Under the new lines the constructor throws IllegalArgumentException with "Unknown switchId 9, expected 0 to 8". The same goes for -1.

A second example: the Function-typed constructor called with id 5, but with the TapZone and DeviceRotation arguments swapped, so the third slot holds a TapZone. Today construction succeeds, and the first invoke throws ClassCastException at the TapZone cast in case 5. With the check, construction throws IllegalArgumentException saying slot 2 for switchId 5 expects the TapZone class but got the DeviceRotation class.

Callers will notice two things. A bad instance now fails earlier, and with a different exception type. An instance that was built wrong but never invoked, which used to be harmless, now throws at construction. That is the point of the change, but any caller that catches ClassCastException around invocation will no longer see it for these cases. Correctly built instances, including those with null slots, behave exactly as before, and every typed constructor is untouched apart from one comment.

Several comments become false and need fixing. The switchId field comment now says 0 to 8 each have a case and that other ids are rejected. The slot comment now says the generic constructors report a misplaced value at construction, while the typed constructors already fix the slot types through their parameters. The two generic constructor comments mention the new check. The default comment in invoke becomes the case 8 comment.

For edge cases, the Function-typed constructor takes Function for its fourth and fifth slots. Row 7's Function1 entries and row 8's Function1 entry will reject a Function0 placed there, which is correct because the casts would reject it too. A subclass or implementation of an expected type passes because isInstance is used, matching cast semantics exactly. The static table loads the referenced classes when the wrapper class first loads. These are all types the targets already depend on, so this costs nothing meaningful.

A test should build each valid id through the slot-order constructor with correctly typed values and with all nulls, and expect no exception. It should try ids 9 and -1 and expect IllegalArgumentException. It should place a wrong type in each position for a scattered case such as 2 or 7, and check the reported slot number. For the Function-typed constructor it should verify that its fourth parameter is checked against the sixth-slot entry. A test of the sign-up constructor should confirm that invoking it still reaches the sign-up target through case 8.

@@ -36,8 +36,9 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each have a case of their own, and every other
-     * value, including the 8 set by the sign-up constructor, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 8 each have a case of their own. The generic
+     * constructors reject any other value, so the default branch in invoke is never reached by an
+     * instance that was built successfully.
      */
     public final int switchId;
     /**
@@ -48,8 +49,9 @@
     public final int changedFlags;
     /**
      * The six slots are untyped, and each invoke case casts them to the types its target expects.
-     * A slot holding the wrong type therefore fails with ClassCastException only when the instance
-     * is invoked, not when it is built.
+     * The generic constructors check every slot against SLOT_TYPES, so a misplaced value is
+     * reported with IllegalArgumentException when the instance is built. The typed constructors
+     * already fix the slot types through their parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -59,8 +61,44 @@
     public final Object sixthArg;
 
     /**
+     * Expected type of each slot, first to sixth, for every switchId from 0 to 8. The rows mirror
+     * the casts in invoke, including the scattered slot orders of cases 2, 3, 5, 7 and 8. Case 1
+     * only casts its first slot, so the rest of its row accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Async.class, AccountPickerState.class, AccountPickerCallbacks.class, Function1.class, Function1.class, Function0.class},
+        {ScreenRenderer.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        {LinkAccountPickerState.class, Function0.class, Function1.class, Function1.class, Function1.class, Function0.class},
+        {LinkAccount.class, Function1.class, Function1.class, Function1.class, Function1.class, Function0.class},
+        {NfcCoilState.class, NfcScanningStatus.class, DeviceRotation.class, TapZone.class, CoilScrollState.class, Function0.class},
+        {NfcScanningStatus.class, TapZone.class, DeviceRotation.class, Function0.class, Function0.class, Function0.class},
+        {Function2.class, Function3.class, ScreenRenderer.class, Function2.class, ButtonsScreenState.class, Function2.class},
+        {SheetNavigator.class, SheetHostState.class, SheetHost.class, Function1.class, Function1.class, SheetCallbacks.class},
+        {TextFieldController.class, PhoneNumberController.class, TextFieldController.class, Function1.class, SignUpScreenState.class, Function0.class}
+    };
+
+    /**
+     * Checks switchId and every slot against SLOT_TYPES, so a misplaced value is reported where
+     * the instance is built. A null slot passes, because the casts in invoke accept null as well.
+     */
+    private void checkSlots() {
+        if (this.switchId < 0 || this.switchId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + this.switchId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[this.switchId];
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + (slot + 1) + " for switchId " + this.switchId + " expects " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores the six values in slot order, so cases 0 and 4 pass them to their targets exactly in
-     * this parameter order.
+     * this parameter order. Then checks switchId and the slot types, throwing
+     * IllegalArgumentException for an unknown id or a misplaced value.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.switchId = i2;
@@ -71,12 +109,14 @@
         this.fifthArg = obj5;
         this.sixthArg = obj6;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * Stores the fifth parameter in the sixth slot and the two Functions in the fourth and fifth.
      * Cases 5 and 7 read the sixth slot before the fourth and fifth, which matches this parameter
-     * order.
+     * order. Then checks switchId and the slot types, throwing IllegalArgumentException for an
+     * unknown id or a misplaced value.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Function function, Function function2, int i, int i2) {
         this.switchId = i2;
@@ -87,6 +127,7 @@
         this.fourthArg = function;
         this.fifthArg = function2;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -135,8 +176,8 @@
     }
 
     /**
-     * Fixes switchId at 8, which has no case of its own and so reaches the default branch. The
-     * state goes to the fifth slot, the Function0 to the sixth and the Function1 to the fourth.
+     * Fixes switchId at 8, which case 8 in invoke handles. The state goes to the fifth slot, the
+     * Function0 to the sixth and the Function1 to the fourth.
      */
     public ComposeLambdaWrapper(TextFieldController textFieldController, PhoneNumberController phoneNumberController, TextFieldController textFieldController2, SignUpScreenState signUpScreenState, Function0 function0, Function1 function1, int i) {
         this.switchId = 8;
@@ -250,10 +291,9 @@
                 Composer composer8 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return SheetContentHostKt.a(sheetNavigator, sheetHostState, sheetHost, sheetCallbacks, function110, function111, this.changedFlags, composer8, intValue6);
-            // Reached for switchId 8 and for any other value outside 0 to 7. The state, Function0
-            // and Function1 are read from the fifth, sixth and fourth slots, where the sign-up
-            // constructor put them.
-            default:
+            // The state, Function0 and Function1 are read from the fifth, sixth and fourth slots,
+            // where the sign-up constructor put them.
+            case 8:
                 TextFieldController textFieldController = (TextFieldController) obj8;
                 PhoneNumberController phoneNumberController = (PhoneNumberController) obj7;
                 TextFieldController textFieldController2 = (TextFieldController) obj6;
@@ -263,6 +303,10 @@
                 Composer composer9 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return SignUpScreenKt.h(textFieldController, phoneNumberController, textFieldController2, signUpScreenState, function9, function10, this.changedFlags, composer9, intValue7);
+            // Every constructor either fixes a valid id or rejects an unknown one, so this branch
+            // only guards against an id that gains no case here.
+            default:
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
 }
